The divider's drawing code finds each line's position by casting every child's layout params to RecyclerView.LayoutParams and adding the child's bottom or right edge to its margin by hand. That repeats, apart from the offset logic, the work RecyclerView already does when it reserves the gap. It also lets the two drift apart: with another decoration on the same list, the line may not sit in the space this decoration reserved. Drawing should take each line's position from the child's decorated bounds, and the two orientations should read as separate, plain steps. The line should still appear where it does today when this is the only decoration.

Today onDraw handles both orientations inline in one method. In the vertical branch it takes the parent's padded width as the line's horizontal span. Then, for each child, it casts `child.getLayoutParams()` to `RecyclerView.LayoutParams` and sets the line's top to `child.getBottom() + params.bottomMargin`, with the bottom one intrinsic height below that. The horizontal branch mirrors this with `child.getRight() + params.rightMargin` and the intrinsic width. Meanwhile getItemOffsets reserves the gap by setting the bottom or right inset of `outRect` to that same intrinsic size. So the place where the line is drawn and the place where the space was reserved are computed independently, and they only agree because of arithmetic that happens to match.

That hand-rolled arithmetic is the awkward part. RecyclerView already knows each child's full footprint: the view's edges, plus the insets every decoration asked for, plus the margins. It exposes that footprint through `getDecoratedBoundsWithMargins`. Reading the bottom or right edge of those bounds gives the far side of the gap directly, with no cast and no knowledge of how the margins are stored. Stepping back by the drawable's intrinsic size gives the near side. The drawing then rests on the reserved space itself rather than on a reconstruction of it. That is what the header comment claims: both methods depend on the same orientation and drawable size.

A worked example shows the two agree in the ordinary case. Take a vertical list whose child has a bottom of 200, a bottom margin of 8, and a divider with an intrinsic height of 2. Today the line's top is 200 + 8 = 208 and its bottom is 210. With decorated bounds, the child's inset from this decoration is 2, so the bounds bottom is 200 + 2 + 8 = 210 and the top is 210 − 2 = 208. The rectangle is the same. Horizontally it works the same way. A child with a right edge of 120, a right margin of 4 and a divider width of 1 gets left 124 and right 125 both before and after.

The case where they differ is the one that motivates this. Suppose a second decoration on the same RecyclerView adds 16 pixels at the bottom of every item. RecyclerView sums the insets, so the item now owns 18 pixels below its margin. Today the line still lands at 208–210, immediately after the margin, whatever the other decoration intended for that space. With decorated bounds it lands at the outer edge of the whole decorated area, 224–226, at the bottom of the combined gap. This is a visible difference for anyone stacking decorations, and the task names it. When this is the only decoration, nothing moves.

I also considered keeping the margin arithmetic and only tidying the cast, for example by pulling the params lookup into a small helper. That leaves the real weakness in place: the draw position is still derived separately from the offset. Another option is to call the layout manager's `getDecoratedBottom` and `getDecoratedRight`. Those include decoration insets but not margins, so the margin would still have to be added by hand through the cast. `getDecoratedBoundsWithMargins` is the one call that covers both, and the file already works with `RecyclerView` and `Rect`, so no new import is needed.

That call fills a `Rect` the caller supplies. Creating a new one per child, per frame would allocate on every draw. A single private final `Rect` field reused for each child avoids that. Being private, it changes nothing for code that touches the public `divider`, `orientation` or `ATTRS` members. Those keep their names and meaning, and the constructor and getItemOffsets stay exactly as they are.

To make the two orientations read as separate steps, onDraw becomes a plain dispatch on `orientation` into two private methods, one drawing lines below items and one drawing lines to their right. Each keeps the same span across the parent's padded width or height, the same child loop and the same `setBounds`/`draw` pair. Only the way the edge is found changes. The inline comment about starting "just past the child's bottom margin" would become false, so it moves to the vertical method's doc and is reworded around the decorated area. The file header gains a clause saying onDraw locates the gap through decorated bounds.

Edge cases are worth checking. The decor insets `getDecoratedBoundsWithMargins` reads are refreshed during layout, and onDraw runs after layout, so they are current when drawing. Neither the current code nor the new code adds the child's translation, so during item animations the line stays at the layout position, as it does today. If the theme's drawable reports an intrinsic size of −1, as colour drawables do, today's rectangle has a bottom one below its top. In the new code the bounds edge shrinks by one and the top sits one beyond it. Either way the rectangle is empty and nothing is drawn, so that behaviour is unchanged.

A test should pin down the equivalence and the intended difference. Lay out a vertical RecyclerView with this decoration alone and items with known bottom margins. It should assert that the drawable's bounds for each child are [paddingLeft, childBottom + margin, width − paddingRight, childBottom + margin + height], exactly as before. A horizontal twin should assert the right-edge equivalent. A third case should add a second decoration with a fixed bottom inset and check that the line now sits flush with the bottom of the combined decorated area.

Callers construct the decoration with a context and one of the two LinearLayoutManager orientations, and attach it to a list. That usage is unaffected. The constructor's validation and exception text are untouched, and the offsets reported to RecyclerView are identical, so item layout does not shift. The only observable change is where the line is painted when other decorations share the list.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider after each visible child of a RecyclerView: a line below each
  * item when vertical, or a line to its right when horizontal. getItemOffsets reserves a gap the
  * size of the drawable's intrinsic height or width at the bottom or right edge of each item.
- * onDraw then paints the drawable into that gap, so both methods depend on the same orientation
+ * onDraw then paints the drawable into that gap, locating it through each child's decorated
+ * bounds rather than its raw edge and margins, so both methods depend on the same orientation
  * and drawable size.
  */
 package net.melvono.kamuy.widget;
@@ -32,6 +33,12 @@
     };
     public Drawable divider;
     public int orientation;
+
+    /**
+     * Scratch rectangle reused by onDraw to receive each child's decorated bounds, so drawing does
+     * not allocate a new rectangle per child on every frame.
+     */
+    private final Rect bounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -63,34 +70,47 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            // Each line spans the parent's width minus its horizontal padding and starts just past
-            // the child's bottom margin.
-            int right = parent.getWidth() - parent.getPaddingRight();
-            int count = parent.getChildCount();
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
 
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            int count = parent.getChildCount();
+    /**
+     * Draws a line at the bottom of each child's decorated area. Each line spans the parent's width
+     * minus its horizontal padding and fills the gap that getItemOffsets reserved below the item.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int count = parent.getChildCount();
 
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
-                int right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int bottom = bounds.bottom;
+            int top = bottom - divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
 
+    /**
+     * Draws a line at the right of each child's decorated area. Each line spans the parent's height
+     * minus its vertical padding and fills the gap that getItemOffsets reserved beside the item.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int count = parent.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int right = bounds.right;
+            int left = right - divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 }
